The statistics constants hold the routes of the mine screens and also the page names reported for screens, but nothing says which page name belongs to which route. Code that only has a route must pair the two by hand, and the address list shows how easily that goes wrong: its route says "address_manager" while its page name says "address_manage". We want to be able to ask for the page name of a route, including a route that carries arguments, and to be told plainly when a route has none. Existing constants and reported values must not change.

Conf.Value holds two sets of strings that describe screens. The PAGE_ constants are what goes out under page_name, and the URL_ constants are routes such as "//address_edit". Both are plain string constants and nothing connects them, so whoever holds a route and wants to report the screen behind it has to know the right PAGE_ constant already.

The tempting shortcut is to drop the two leading slashes and send the rest. That works for URL_ADDRESS_EDIT, where "//address_edit" becomes "address_edit", the same text as PAGE_ADDRESS_EDIT. It fails for URL_ADDRESS_LIST, where "//address_manager" becomes "address_manager" while PAGE_ADDRESS_MANAGE is "address_manage". The result would be a page_name one letter away from the right one, and neither the compiler nor a quick look at the code would catch it.

Making the two texts agree is not an option. The page name probably already sits in collected statistics, and the route probably has to match what the router has registered. Both strings therefore stay as they are, and the relation between them has to be written down explicitly. Conf.Value is the natural place for that, because it already owns both halves and a new route would be added right there.

I want a function, pageNameOfUrl, that takes the route and returns a nullable page name. A when over the existing constants is enough for two pairs: it allocates no map, and each pair reads as one line. A constant per route, such as a second name for the page string, would still leave the caller to choose the right one, which is exactly the step that goes wrong today.

Routes often arrive with arguments attached, so an exact comparison alone would be fragile. I cut the string at the first '?' or '#' before comparing. For "//address_manager?from=mine" the first mark is at index 17, the part before it is "//address_manager", and the answer is "address_manage". For plain "//address_edit" there is no mark, indexOfAny gives -1, the whole string is compared, and the answer is "address_edit". Today both inputs have no answer here at all, because Value offers only the separate constants.

The camera and image routes, "//avatar/camera" and "//check_img", need a decision. I know of no page name that is meant for them, and deriving "avatar/camera" would put a new value into the statistics that nobody has agreed on. Returning null is the honest answer, and it lets the caller decide whether to skip the event. An empty string would be worse, since it could be put under page_name without anyone noticing. I say this next to both constants, so that the null looks deliberate and someone who later agrees on a page name knows where to add it.

Anything unknown also gives null, including an empty string or a route that merely starts like a known one. "//address_edit_more" must not be taken for the edit screen, and because the comparison is on the whole route part and not on a prefix, it is not. A link with a scheme in front of the slashes is not recognised either. The constants carry no scheme, and accepting any scheme would also accept addresses that have nothing to do with these screens. If such links do reach the statistics code, which still has to be checked, that deserves its own rule.

BUTTON_ADDRESS_MANAGE sits between the route constants and holds "address_manage", the same text as the page name. The when must return PAGE_ADDRESS_MANAGE and not the button constant. The result would be equal today, but the two are sent under different keys and could diverge. I leave the button constant where it is, since moving it adds nothing to the lookup.

Nothing changes for existing callers. SettingsHitPoint puts Conf.Value.PAGE_ADDRESS_EDIT under Conf.Param.PAGE_NAME, and both names stay constants, so that line compiles as before and sends "address_edit". The lookup is purely additional, and no helper begins to use it by itself. The comments do need to grow: the header should mention that Value now also relates routes to page names, and the two address page constants should point to their routes, because the one-letter difference otherwise looks like a typo that somebody might helpfully correct.

A test should pin both pairs against literal strings instead of the constants, so that an accidental change of spelling fails too. It should also cover a route with a query, one with a fragment, and null for the camera route, the image route, an empty string and "//address_edit_more". The query case for the address list matters most, since it exercises the cut and the differing spelling together.

@@ -3,6 +3,10 @@
  * names the JSON keys, Event names the events, and Value holds the page, button and route strings
  * stored under those keys. The helpers also write some event names and the "button_type" key as
  * literals instead of reading them from here.
+ *
+ * Value describes screens twice, by route and by page name, and the two are spelled independently.
+ * Value.pageNameOfUrl leads from a route to the page_name of the screen it opens, so that code
+ * holding only a route does not have to pair them by hand.
  */
 package com.bytedance.edu.pony.mine.statistics
 
@@ -32,6 +36,10 @@
         const val PAGE_PROFILE_CENTER = "profile_center"
         const val PAGE_ACCOUNT_SAFETY = "account_safety"
         const val PAGE_ABOUT_SYSTEM = "about_system"
+        /**
+         * The page name of the screen behind URL_ADDRESS_LIST. The route ends in "manager" and this
+         * text in "manage". Both spellings are intended, and pageNameOfUrl pairs them.
+         */
         const val PAGE_ADDRESS_MANAGE = "address_manage"
         const val PAGE_MINE_TAB = "mine_tab"
         /**
@@ -40,6 +48,9 @@
          */
         const val PAGE_LOG_OUT = "logout"
         const val PAGE_SETTING = "setting"
+        /**
+         * The page name of the screen behind URL_ADDRESS_EDIT, see pageNameOfUrl.
+         */
         const val PAGE_ADDRESS_EDIT = "address_edit"
 
         const val AVATAR_URl = "avatar_url"
@@ -83,12 +94,49 @@
         // URL
         const val URL_ADDRESS_LIST = "//address_manager"
         const val URL_ADDRESS_EDIT = "//address_edit"
+        /**
+         * No page name is defined for this screen, so pageNameOfUrl returns null for it. Once one is
+         * agreed on, add it to the PAGE constants and to pageNameOfUrl.
+         */
         const val URL_AVATAR_TAKE_PHOTO = "//avatar/camera"
         /**
          * This is a button_type value and not a route, even though it sits among the URL strings.
          * SettingsHitPoint.clickAddressManage sends it.
          */
         const val BUTTON_ADDRESS_MANAGE = "address_manage"
+        /**
+         * Has no page name either, see URL_AVATAR_TAKE_PHOTO.
+         */
         const val URL_CHECK_IMG = "//check_img"
+
+        /**
+         * The characters that end the route part of a url. What follows the first of them is
+         * arguments for the screen and does not tell which screen it is.
+         */
+        private val URL_ROUTE_ENDS = charArrayOf('?', '#')
+
+        /**
+         * Returns the value to send under page_name for the screen that [url] opens, or null if no
+         * page name is defined for it.
+         *
+         * [url] is one of the URL constants above, with or without arguments: both
+         * "//address_manager" and "//address_manager?from=mine" give PAGE_ADDRESS_MANAGE. The route
+         * has to match as a whole, so a longer route that only starts like a known one gives null.
+         */
+        fun pageNameOfUrl(url: String): String? {
+            return when (routeOf(url)) {
+                URL_ADDRESS_LIST -> PAGE_ADDRESS_MANAGE
+                URL_ADDRESS_EDIT -> PAGE_ADDRESS_EDIT
+                else -> null
+            }
+        }
+
+        /**
+         * Returns [url] without its query and fragment.
+         */
+        private fun routeOf(url: String): String {
+            val end = url.indexOfAny(URL_ROUTE_ENDS)
+            return if (end < 0) url else url.substring(0, end)
+        }
     }
 }
